A button's shape can only be set as a whole today. To change just the solid color of a `DzButton` after `setShapeBackground`, a caller must repeat the radius, stroke and every other value, and anything it leaves out is not taken from the shape already on the button. Callers should be able to change any subset of the shape values and keep the rest as they were last set. If the button's current background did not come from `setShapeBackground`, the request should leave it alone and tell the caller so. Existing calls must behave as before.

`DzButton` is a thin forwarder. Its header says that drawables, colors, state arrays and sizes come from `ShapeSupport.ShapeHelper` on each call, and that the button keeps no shape fields of its own. `setShapeBackground` hands its values to the helper and returns, so nothing in the button records what was applied. That is the whole cause of the problem: a later request to change one value has nothing to merge with.

The gap matters because callers do set shapes from code. `StatusComponent` calls `setShapeBackground` on `btnAction` with only `solidColor` and `radius`, so the other parameters must have defaults. Those defaults are convenient for a first call, but they do not mean "keep what is there". A caller that later wants only a new color has to remember the radius itself.

Take a button shaped with `radius = 75f` and a red `solidColor`, which should now turn blue. Today a second `setShapeBackground` has to include `75f` again, because the button has no record of it. With the new method, `updateShapeBackground(solidColor = blue)` finds 75f in the remembered values and calls `setShapeBackground` with 75f and blue. The stroke, the corner radii and the gradient colors are also the ones used the first time.

I want the button to remember the arguments rather than read them back from the drawable. The helper may well wrap the shape in a state list or a ripple, so pulling a radius out of the background would tie this class to how the helper builds it. The eleven arguments are already in hand in `setShapeBackground`, and feeding them through the same method again means that the helper still does all the drawing. A small private class holding them is enough.

For the parameters of the update, null means "keep". A sentinel such as 0 or -1 would not do: 0 is a valid transparent color and a valid radius, and -1 is opaque white as a color int. With nullable parameters, `solidColor = 0` really makes the fill transparent, and `strokeWidth = 0f` really passes a zero width. All eleven values can be updated, so no caller has to fall back to restating the shape because one of them was left out.

Remembered values can go stale, and this is the part that needs care. If someone assigns a plain drawable or a color after shaping the button, a later partial update would bring the old shape back over it. On Android, `setBackground` goes through `setBackgroundDrawable`, and so do `setBackgroundResource` and a `setBackgroundColor` call that replaces a shape. Overriding that one method and clearing the remembered values there covers all of these routes.

The helper presumably assigns its drawable through the same path, so the order inside `setShapeBackground` is important. The helper call comes first, and it may clear the old values as a side effect. Only afterwards does the button store the new ones. If the values were stored first, the helper's own assignment would erase them, and every update would find nothing. This relies on the helper setting the background before it returns, which is probably the case but should be checked.

Construction has a similar ordering trap. The `init` block runs `initAttributes`, and the helper may or may not route the XML shape back through this view's `setShapeBackground`. If it does, the values are stored during `init`, and a property declared below that block would then be reset to null by its own initializer. I therefore declare the property above `init` and say why in a comment. The superclass constructor can also call `setBackgroundDrawable` before any of this runs, but that only writes null to a field that is still null.

If the helper instead applies XML attributes directly, the button does not know those values, and `updateShapeBackground` has nothing to merge with. Filling in guesses would silently drop the radius from the layout, so the method returns false and leaves the background untouched. The caller can then make a full `setShapeBackground` call. I prefer a result to an exception, because having no remembered shape is an ordinary state for a button. The same rule makes a repeated `initAttributes` safe. If the pass replaces the background directly, the values are dropped, and if it changes nothing, the shape on screen and the remembered values still agree.

Existing callers see no difference. `setShapeBackground` passes the helper the same arguments in the same order and gains only the assignment after the call, while the `setBackgroundDrawable` override always forwards its drawable to the superclass. The method does not interpret combinations either: if a shape has gradient colors and only `solidColor` changes, the helper decides which one wins, just as it would for a full call with those values. The header comment has to change, since the button does now keep shape state.

Tests should shape a button, update only the solid color, and check that the radius and stroke survive. A second update of only the radius should then keep the new color, which proves that the values are stored again after each update. Another test should assign a plain drawable after shaping, expect false from the update, and find that same drawable still in place. A last one should pass 0 as `solidColor` and confirm that it is applied rather than treated as missing.

@@ -2,12 +2,14 @@
  * Gives an AppCompat button the ShapeSupport behaviour by passing each interface method on to
  * ShapeSupport.ShapeHelper, with this view as the first argument. Shape attributes are handled
  * once during construction through initAttributes. Drawables, tinted colors, state arrays and
- * sizes come from the same helper on each call, and the button keeps no shape fields of its own.
+ * sizes come from the same helper on each call. The button only remembers the values last given to
+ * setShapeBackground, so that updateShapeBackground can change some of them and keep the others.
  */
 package com.dz.foundation.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +22,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr), ShapeSupport {
 
+    // Values of the shape now used as background, or null if the background came from elsewhere.
+    // Declared above init: the attribute pass may already store values here, and an initializer
+    // placed below it would reset them.
+    private var shapeValues: ShapeValues? = null
+
     init {
         // This runs in init, so the shape attributes from XML are applied while the view is still
         // being constructed, before any outside code can change its background.
@@ -28,10 +35,18 @@
 
     /**
      * This is public and not an interface override, so calling it again repeats the helper's
-     * attribute pass with whatever arguments are given.
+     * attribute pass with whatever arguments are given. If that pass sets a background without
+     * going through setShapeBackground, the remembered shape values are dropped.
      */
     fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         ShapeSupport.ShapeHelper.initAttributes(this, context, attrs, defStyleAttr)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // Every new background arrives here, so remembered values never outlive their shape.
+        shapeValues = null
+        super.setBackgroundDrawable(background)
     }
 
     override fun dpToPx(dp: Float): Int {
@@ -107,6 +122,60 @@
             startColor,
             endColor
         )
+        // Stored after the helper call, because setting the background clears the old values.
+        shapeValues = ShapeValues(
+            shape, radius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius,
+            strokeWidth, solidColor, strokeColor, startColor, endColor
+        )
     }
 
+    /**
+     * Changes only the given values of the current shape; a null value keeps the present one.
+     * Returns false and leaves the background alone if it was not set by setShapeBackground.
+     */
+    fun updateShapeBackground(
+        shape: Int? = null,
+        radius: Float? = null,
+        leftTopRadius: Float? = null,
+        rightTopRadius: Float? = null,
+        leftBottomRadius: Float? = null,
+        rightBottomRadius: Float? = null,
+        strokeWidth: Float? = null,
+        solidColor: Int? = null,
+        strokeColor: Int? = null,
+        startColor: Int? = null,
+        endColor: Int? = null
+    ): Boolean {
+        val current = shapeValues ?: return false
+        setShapeBackground(
+            shape ?: current.shape,
+            radius ?: current.radius,
+            leftTopRadius ?: current.leftTopRadius,
+            rightTopRadius ?: current.rightTopRadius,
+            leftBottomRadius ?: current.leftBottomRadius,
+            rightBottomRadius ?: current.rightBottomRadius,
+            strokeWidth ?: current.strokeWidth,
+            solidColor ?: current.solidColor,
+            strokeColor ?: current.strokeColor,
+            startColor ?: current.startColor,
+            endColor ?: current.endColor
+        )
+        return true
+    }
+
+    /** The arguments of one setShapeBackground call, in the same order. */
+    private class ShapeValues(
+        val shape: Int,
+        val radius: Float,
+        val leftTopRadius: Float,
+        val rightTopRadius: Float,
+        val leftBottomRadius: Float,
+        val rightBottomRadius: Float,
+        val strokeWidth: Float,
+        val solidColor: Int,
+        val strokeColor: Int,
+        val startColor: Int,
+        val endColor: Int
+    )
+
 }
